The offline logs screen reads the saved logs once, when it is created. If a log is removed while another screen is in front, the old row is still there when the user comes back, and the empty view does not appear when the last log goes. The chosen log is also forgotten if the activity is recreated, for example by a rotation while the location permission dialog is open, so granting permission has no log to open. The screen should show the currently saved logs on return, keep the empty view matched to the list, and remember the chosen log across recreation.

Everything this screen knows about saved logs is decided in onCreate. It calls getLocationLogs, copies the result into savedClockings, hands that list to OfflineLogAdapter and then picks between emptyImageLayout and offlineModeRv with a single check of savedClockings.isEmpty(). That is right for the first display, but none of it runs again while the same activity instance lives on.

The activity normally does live on. The purpose of the screen is to open a map for a chosen log, and the user then comes back to the same instance. The map probably removes a log from the repository once it has been dealt with, though that still has to be checked. If it does, the list the user returns to describes the state before the visit.

The chosen log has a related problem. savedClocking is a plain field, and requestLocationAndOpenMap depends on it holding the log first. When permission is missing, the result arrives later in onRequestPermissionsResult, possibly on a new instance if the device was rotated meanwhile. On that new instance the field is back to null, so the granted branch calls requestLocationAndOpenMap with nothing chosen.

Take a store with two logs. The screen opens with two rows, the user opens one, and it is removed from the store before the map closes. Under the present code savedClockings still has size 2 on return, so the finished log can be picked again. With a reload on return, getLocationLogs gives one log, the list goes to size 1 and the adapter redraws. If the store started with one log, the present code keeps offlineModeRv visible with its stale row, whereas afterwards savedClockings is empty and emptyImageLayout takes its place.

For the moment of reloading I choose onRestart over onStart or onResume. onStart also follows onCreate directly, so the store would be read twice at every launch. onResume additionally fires after a mere pause, such as a permission dialog usually causes. onRestart runs only when a stopped activity comes back, which is the case that matters here, and onCreate keeps responsibility for the first load.

The reload changes savedClockings in place instead of assigning a new list. The adapter receives that same LinkedList instance, so clearing and refilling it followed by notifyDataSetChanged should be enough, and the RecyclerView keeps its adapter. This relies on OfflineLogAdapter holding the list it is given and not a copy, which should be confirmed. Building a fresh adapter on every return would avoid that dependency, but it would reset the scroll position and leave anything that holds the old adapter behind.

I do not want to replace the entries when nothing has changed. The user may simply have switched to another app while a sheet for one entry was open, and swapping the LocationLog objects underneath it could break code that compares them by reference. Whether LocationLog defines useful equality is an open question, so comparing the lists directly is unreliable. The activity already has a Gson instance, and comparing the JSON of the stored logs with the JSON of savedClockings gives a comparison by content. The cost is serializing two probably short lists on each return.

The empty view should follow the adapter instead of being set at selected moments. An AdapterDataObserver that reacts to full changes, insertions and removals covers the reload, and it also covers other code that changes the shared list and then notifies the adapter. The visibility choice itself stays the same test on savedClockings.isEmpty(), moved into one function. onCreate still has to call that function once, because attaching an adapter sends no change notification to the observer. Since the two views are now needed outside onCreate, I look them up lazily, in the same way viewModel is created.

For the chosen log, instance state is the right place. It survives both rotation and process death, whereas a field in the view model would cover only the first. I store the log as a JSON string and write it only when savedClocking is not null, so a screen where nothing has been chosen behaves as it does now. onCreate reads it back early, before the permission result can reach the new instance. For example, if a log is chosen and the device is rotated during the dialog, savedClocking is null on the new instance today; afterwards it holds a log with the same serialized content, and granting permission continues with that log.

The restored object is a copy, not the element inside the freshly loaded savedClockings. That is enough for opening the map, but code that removes savedClocking from the list by reference would miss it after recreation, so the sheet actions deserve a look. Nothing changes for ClockingActionHandler, which still calls activity.requestLocationAndOpenMap() with no arguments, and the public fields keep their names and types.

The load in onCreate can become simpler at the same time. The present branch calls getLocationLogs once to test for null or empty and again to copy, yet LinkedList built from an empty collection is already an empty list. One call with the listOf() fallback gives an empty list for null, an empty list for empty, and a copy in the same order otherwise. The comment above it has to describe the shorter form, and the comment at the top of the file should mention the reload and the kept selection.

Tests should stop and restart the activity around a change in the repository: going from two logs to one leaves one entry, going from one to none shows emptyImageLayout, and going from none to one shows offlineModeRv again. A restart with an unchanged store should leave the same LocationLog instances in savedClockings. Another test should set savedClocking, recreate the activity and check that the field holds the same serialized content, while a recreation with no choice leaves it null. One point to verify in the map screen is that it finishes its removal before it closes, because a deletion completed after onRestart would only show on the next return.

@@ -1,6 +1,8 @@
 /*
  * Lists the location logs saved in offline mode and opens a map screen for a chosen one. onCreate
- * loads the logs from the repository into the adapter and toggles the empty-state view.
+ * loads the logs from the repository into the adapter and toggles the empty-state view. onRestart
+ * reads them again, and an adapter observer keeps the empty-state view in step with the list. The
+ * chosen log is kept in the instance state, so it survives the activity being recreated.
  * requestLocationAndOpenMap reads savedClocking, so that field must hold the chosen log first. It
  * checks fine location permission, asks for it if missing, and is called again by
  * onRequestPermissionsResult once permission is granted.
@@ -38,9 +40,25 @@
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<OfflineModeStatusViewModel>() }
 
+    private val offlineModeRv by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.offlineModeRv) }
+    private val emptyImageLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.emptyImageLayout) }
+
+    // Switches between the list and the empty-state view whenever the adapter reports a change.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_mode)
+
+        savedInstanceState?.getString(savedClockingState)?.let {
+            savedClocking = gson.fromJson(it, LocationLog::class.java)
+        }
 
         setSupportActionBar(findViewById(R.id.toolbarTb))
         supportActionBar!!.apply {
@@ -48,30 +66,30 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<RecyclerView>(R.id.offlineModeRv).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        offlineModeRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // A null or empty result from getLocationLogs gives a new empty list. Otherwise the logs
-        // are copied into a LinkedList, and the adapter receives that same instance.
-        savedClockings = if (viewModel.offlineModeRepository.getLocationLogs().isNullOrEmpty()) {
-            LinkedList()
-        } else {
-            LinkedList(viewModel.offlineModeRepository.getLocationLogs() ?: listOf())
-        }
+        // A null result from getLocationLogs gives an empty list. The logs are copied into a
+        // LinkedList, and the adapter receives that same instance, so reloadLogs changes it in place.
+        savedClockings = LinkedList(viewModel.offlineModeRepository.getLocationLogs() ?: listOf())
         adapter = OfflineLogAdapter(this, savedClockings, BottomSheetOpener(this))
-        findViewById<RecyclerView>(R.id.offlineModeRv).adapter = adapter
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        offlineModeRv.adapter = adapter
+        updateEmptyState()
+    }
 
-        if (savedClockings.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.emptyImageLayout).setVisible()
-            findViewById<RecyclerView>(R.id.offlineModeRv).setGone()
-        } else {
-            findViewById<RelativeLayout>(R.id.emptyImageLayout).setGone()
-            findViewById<RecyclerView>(R.id.offlineModeRv).setVisible()
-        }
+    override fun onRestart() {
+        super.onRestart()
+        reloadLogs()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedClocking?.let { outState.putString(savedClockingState, gson.toJson(it)) }
     }
 
     override fun onRequestPermissionsResult(
@@ -81,7 +99,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100, the one used below, retries the flow. A denial or an empty result
-        // array, as from a cancelled dialog, leaves the user on this screen.
+        // array, as from a cancelled dialog, leaves the user on this screen. If the activity was
+        // recreated while the dialog was open, onCreate has already restored savedClocking.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationAndOpenMap()
         }
@@ -103,7 +122,29 @@
         }
     }
 
+    private fun reloadLogs() {
+        val storedLogs = viewModel.offlineModeRepository.getLocationLogs() ?: listOf<LocationLog>()
+        // Compared by content, so that an unchanged store keeps the current LocationLog instances,
+        // which an open sheet may still refer to.
+        if (gson.toJson(storedLogs) == gson.toJson(savedClockings)) return
+
+        savedClockings.clear()
+        savedClockings.addAll(storedLogs)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyState() {
+        if (savedClockings.isEmpty()) {
+            emptyImageLayout.setVisible()
+            offlineModeRv.setGone()
+        } else {
+            emptyImageLayout.setGone()
+            offlineModeRv.setVisible()
+        }
+    }
+
     companion object {
+        private const val savedClockingState = "savedClocking"
         const val initialStatus = 0
     }
 }
